Changing the style of a follow button at runtime, animated or not, should leave every colour on it matching the new style. Today only the background and a fixed set of label colours change. A button whose label colour follows the follow state gets the fixed colour or none, a spinner already on screen keeps the previous style's colour, and the followed icons keep or lack their tint. In that state-driven mode, a gradient from an earlier style also survives into styles that use a plain colour, even on a normal bind. Styles without a label colour of their own should keep behaving as they do now.

setStyle stores the new index, swaps the background and then goes straight into a when over the style that recolours the label. setStyleAnimated does the same with its own copy of that table and starts a 400 ms alpha fade in between. Neither method looks at the follow state, the spinner or the icons. Whatever else depends on the style therefore stays as it was until some later state change happens to refresh it.

The most visible gap is the label in variable mode, where useVariableTextColor is true. The comment on setStyle says outright that this path does not check the flag. The fixed table has no entry for 5, 7, 8 or 12, while setVariableFollowTextColor produces a colour for 0, 7, 8 and 12. Three of the four styles that the state-driven table supports therefore have no effect on the label when they arrive through a runtime restyle.

Take a button in variable mode at style 0 in state FOLLOWABLE, so its label is R.color.qy. With the present lines, setStyle(12) changes the background, finds no branch for 12, and leaves the label at qy. With the new lines, setVariableFollowTextColor runs with the current followState, picks the entry for 12, applies its colour and returns true, and setStyle stops there. The label then has the colour that a state update under style 12 would give it.

I don't want variable mode to lose what it gets today for styles that the state-driven table doesn't know. If the flag alone decided, setStyle(3) in variable mode would stop setting R.color.as, because that table yields null for 3. So setVariableFollowTextColor reports whether it produced a colour, and setStyle falls back to the fixed table when it did not. For 3 the result is as now: the as colour and no shader. For 5 neither table has an entry, so the label stays untouched, also as now.

The second problem is the gradient. In setVariableFollowTextColor, style 7 sets a shader on the label's paint and nothing there removes it, as its comment admits. A paint with a shader draws the shader and not the plain colour, so once the state-driven path handles styles 0, 8 and 12 in setStyle, it has to clear the shader, or the new colour would never show. I clear it for every style that produces a colour except 7.

That clearing also takes effect on an ordinary state update or bind in variable mode, and I think it should. A reused button that goes from style 7 to style 0 has the same leftover gradient, and the cause is the same missing reset. For styles outside 0, 7, 8 and 12 the method returns before it touches the paint, so a gradient that is already there survives exactly as it does today.

There is a repaint detail to cover. setTextColor on a TextView invalidates only when the resolved colour differs from the current one, and assigning paint.shader invalidates nothing. Going from 7 to 0 in state FOLLOWABLE keeps the text colour at qy, so only the shader changes. Without an explicit invalidate on the label, the old gradient could stay on screen until something else redraws it. One call after the colour and shader are settled is enough.

The spinner needs information that does not survive today. Its colour is chosen from the state being left, but originState is a local in setFollowState and is gone once that method returns. By the time setStyle runs during a request, followState is LOADING and says nothing about where the button came from. I therefore keep the origin in a property, written when the button enters LOADING.

The write is skipped when the previous state is already LOADING. Otherwise a second setFollowState(LOADING) would replace a useful origin such as FOLLOWABLE with LOADING itself, and a later restyle would have no state to choose from. For example, a button goes from FOLLOWABLE to LOADING under style 0 and then receives setStyle(3). The present lines leave the spinner as it was, whereas the new ones call setLoadingColor with FOLLOWABLE while the style is 3. I only do this in LOADING, since entering that state picks the colour anyway.

For the icons, styles 10 and 11 carry a tint and the other styles don't. I compare the previous style with the new one and act only when the button crosses that boundary, so going from 10 to 11 or from 0 to 3 leaves the drawables alone. Both followedIcon and friendIcon are updated, whichever is showing, because the other one may be needed at the next state change and should not carry a stale tint.

I call mutate before changing a tint here. Drawables loaded from the same resource can share their constant state, so removing a tint on one button could otherwise reach another that is still on style 10. Passing null to setTintList also drops a tint that an icon declares in its own XML. Such a tint would already have been overridden while the button was on 10 or 11, so nothing is lost that is on screen today, but it is worth checking whether any of the icons declare one.

With three more things to refresh, keeping two copies of the restyle sequence would be asking for them to drift apart. setStyleAnimated can keep its own early return for a repeated style, call setStyle, and then run the fade from 0.2 to 1 over 400 ms. The fade now starts after the label colour is set instead of before it, but all of this happens within one call on the main thread, so no frame falls in between. The guard has to stay in setStyleAnimated, because otherwise a repeated style would still fade.

I considered routing setStyle through the code that colours the label on bind, which would remove one more table. That code works from a FollowModel, whereas a restyle has to work from the state currently shown, which can be LOADING while the model still says something else. Reusing the shown state in setStyle avoids that mismatch and keeps the bind path out of this work, apart from the gradient reset it shares.

Public signatures stay the same, and the existing tests, which bind with a null style and check isFollowable, don't touch any of this. New tests should pin down setStyle(12) in variable mode against the state-driven colour, a null shader after 7 to 0, and setStyle(3) in variable mode still giving as. They should also restyle during LOADING after a repeated LOADING, cross 10 in both directions for both icons, and check that setStyleAnimated ends with the same colours as setStyle. How CircularProgressView reacts to a new colour while it spins still has to be checked; it probably just redraws.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -95,6 +96,11 @@
      * in setVisibilityByFollowState.
      */
     private var followState: FollowState = FollowState.UNKNOWN
+    /**
+     * State the view was in before it entered LOADING; setStyle needs it to recolor a spinner that
+     * is already showing. Only meaningful while followState is LOADING.
+     */
+    private var loadingOriginState: FollowState = FollowState.UNKNOWN
     private var followedIcon: Drawable? = null
     private var friendIcon: Drawable? = null
     /**
@@ -211,6 +217,10 @@
      */
     fun setFollowState(followStatus: FollowState, withAnim: Boolean = false) {
         val originState = this.followState
+        // A repeated LOADING must not overwrite the state the request started from.
+        if (followStatus == FollowState.LOADING && originState != FollowState.LOADING) {
+            loadingOriginState = originState
+        }
         this.followState = followStatus
 
         updateClickable(followStatus)
@@ -345,11 +355,11 @@
     }
 
     /**
-     * Only styles 0, 7, 8 and 12 produce a color; any other style yields null and keeps the
-     * current text color. Only style 7 sets the paint shader here and no branch clears one, so an
-     * earlier shader stays for the other styles.
-     */
-    private fun setVariableFollowTextColor(followStatus: FollowState) {
+     * Only styles 0, 7, 8 and 12 produce a color; any other style keeps the current text color and
+     * shader. Style 7 sets a gradient shader, and the other three clear one left by an earlier
+     * style. Returns whether the style produced a color.
+     */
+    private fun setVariableFollowTextColor(followStatus: FollowState): Boolean {
         val color = when (style) {
             0 -> when (followStatus) {
                 FollowState.FOLLOWABLE -> ContextCompat.getColor(context, R.color.qy)
@@ -392,20 +402,40 @@
             }
             else -> null
         }
-        color?.let { findViewById<HeloTextView>(R.id.followable_btn).setTextColor(it) }
-    }
-
-    /**
-     * Ignores a repeat of the current style. Styles missing from the when (5, 7, 8, 12 and unknown
-     * values) change only the background and keep the current text color and shader. This path
-     * does not check useVariableTextColor.
+        if (color == null) {
+            return false
+        }
+        val label = findViewById<HeloTextView>(R.id.followable_btn)
+        label.setTextColor(color)
+        if (style != 7) {
+            label.paint.shader = null
+        }
+        // setTextColor repaints only when the color changes, so a change of shader needs this.
+        label.invalidate()
+        return true
+    }
+
+    /**
+     * Ignores a repeat of the current style. Otherwise updates the background, the icon tint, the
+     * color of a showing spinner and the label. In variable-color mode the label takes the color
+     * for the current follow state if the style has one; in all other cases the when below
+     * applies, and styles missing from it (5, 7, 8, 12 and unknown values) keep the current text
+     * color and shader.
      */
     fun setStyle(style: Int) {
         if (style == this.style) {
             return
         }
+        val previousStyle = this.style
         this.style = style
         setBackgroundResource(drawableForStyle(style))
+        refreshIconTint(previousStyle)
+        if (followState == FollowState.LOADING) {
+            setLoadingColor(loadingOriginState)
+        }
+        if (useVariableTextColor && setVariableFollowTextColor(followState)) {
+            return
+        }
         when (style) {
             0, 6, 10, 13 -> {
                 findViewById<HeloTextView>(R.id.followable_btn).setTextColor(
@@ -464,56 +494,31 @@
         if (style == this.style) {
             return
         }
-        this.style = style
-        setBackgroundResource(drawableForStyle(style))
+        setStyle(style)
         val animSet = AnimatorSet()
         animSet.play(ObjectAnimator.ofFloat(this, View.ALPHA, 0.2f, 1f))
         animSet.duration = 400
         animSet.start()
-        when (style) {
-            0, 6, 10, 13 -> {
-                findViewById<HeloTextView>(R.id.followable_btn).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.qy
-                    )
-                )
-                findViewById<HeloTextView>(R.id.followable_btn).paint.shader = null
-            }
-            1, 2, 4 -> {
-                findViewById<HeloTextView>(R.id.followable_btn).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.cv
-                    )
-                )
-                val startColor = ContextCompat.getColor(context, R.color.aj)
-                val endColor = ContextCompat.getColor(context, R.color.al)
-                val gradient = LinearGradient(
-                    0f, 0f, findViewById<HeloTextView>(R.id.followable_btn).paint.textSize, 0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-                findViewById<HeloTextView>(R.id.followable_btn).paint.shader = gradient
-
-            }
-            3 -> {
-                findViewById<HeloTextView>(R.id.followable_btn).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.`as`
-                    )
-                )
-                findViewById<HeloTextView>(R.id.followable_btn).paint.shader = null
-            }
-            9, 11 -> {
-                findViewById<HeloTextView>(R.id.followable_btn).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.q
-                    )
-                )
-                findViewById<HeloTextView>(R.id.followable_btn).paint.shader = null
-            }
-        }
-
+    }
+
+    /**
+     * Adds or removes the icon tint when a style change enters or leaves styles 10 and 11. Both
+     * icons are updated, because the one not showing may be needed at the next state change.
+     */
+    private fun refreshIconTint(previousStyle: Int) {
+        val wasTinted = previousStyle == 10 || previousStyle == 11
+        val isTinted = style == 10 || style == 11
+        if (wasTinted == isTinted) {
+            return
+        }
+        val tint = if (isTinted) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.aq))
+        } else {
+            null
+        }
+        // mutate keeps the change away from other views that loaded the same drawable resource.
+        followedIcon?.mutate()?.setTintList(tint)
+        friendIcon?.mutate()?.setTintList(tint)
     }
 
 
